When a timer push is posted, the swap to the standard or rich push at the end of the countdown is tied to the notification id alone, and nothing forgets it if the notification is replaced. If a second push arrives for the same id, the first push's expiry still fires. It then overwrites the newer notification early, with old content. A notification under another tag but the same id also keeps a dismissed countdown's swap alive. Only the newest countdown for a given tag and id should ever replace that notification, using the content it was scheduled with.

The handover at the end of a countdown is a Runnable that timerRunner posts on a Handler it creates fresh on every call, bound to the main looper. The delay is the chronometer duration minus 100 ms. When it fires, it asks isNotificationInTray whether anything with the id nid is active. If so, it hands intentInfo to DefaultRP or DefaultSP through asyncHelper, choosing by richImg. Nothing keeps a reference to the Runnable or the Handler, so once scheduled it cannot be withdrawn, and nothing ties it to the specific notification it was meant for.

That becomes a real problem when the same id is pushed again, which is the normal way to update a notification. Callers build a new CustomTP for every push, so the second push runs on a different instance. It posts its own notification under the same id, which the system treats as a replacement. It schedules its own handover, and the first handover is still sitting in the main looper's queue.

Take push A with nid 7, no tag and a threshold of 60. goForPushNotification computes 60 * 1000 + 1000 = 61000 ms, posts the notification and schedules the handover at 60900 ms. Twenty seconds later push B arrives, also with nid 7 and no tag, with a threshold of 120. It replaces the notification and schedules its own handover about 120900 ms out. At roughly 60.9 s, A's Runnable runs. isNotificationInTray finds id 7 in the tray, which is now B's notification. A's intent, already rewritten with A's alternate title and message, is sent to DefaultSP or DefaultRP. B's countdown is replaced about eighty seconds before it ends, with A's content. With the change, B's scheduling removes A's pending handover before adding its own, so only B's fires.

The second weakness is the tray check. The comment on isNotificationInTray already admits that only the id is compared. goForPushNotification posts with notify(nid, notification) when there is no tag and notify(nv_Tag, nid, notification) otherwise. The system keeps "sale"/3 and "news"/3 as two separate notifications. Suppose the user dismisses the "sale"/3 countdown while an unrelated "news"/3 is active. The "sale" handover still finds id 3 and posts its replacement, reviving a notification the user removed. The new check matches the id and the tag, treating a null or empty tag as no tag. That mirrors the `nv_Tag == null || nv_Tag.equals("")` branch that chooses between the two notify calls.

The third weakness is smaller. The Runnable reads nv_Title, nv_Msg, richImg, intentInfo and nid from the instance when it fires, not when it is scheduled. If the same CustomTP instance is ever given another push, those fields belong to the later push by the time the handover runs. The handover should capture what it needs when it is scheduled. That means the intent after the alternate title and message are put into it, the id, the tag, the original title and message for the non-empty check, and whether an image was rendered. Only the choice between DefaultRP and DefaultSP reads richImg, so a boolean is enough. Because the intent is captured as a reference, a later sendPush that assigns this.intentInfo to another Intent cannot change which one the handover sends.

To cancel across instances, the Handler and the record of pending handovers have to outlive a single CustomTP. I will make the Handler a static final bound to the main looper. Next to it goes a static map from a key built from tag and id to the Runnable currently scheduled for that notification. removeCallbacks only removes callbacks from the Handler they were posted on, which is why a per-call Handler cannot stay.

A plain HashMap is enough for threading. It is touched in timerRunner, which goForPushNotification calls from onPostExecute on the main thread, and in the fallback branch of that same method. It is also touched in the outer run of the handover, which the main-looper Handler dispatches. The inner Runnable given to asyncHelper, which probably runs off the main thread, only reads the captured finals and never touches the map.

The key is the tag, or the empty string when it is null, followed by "#" and the id. The id is always the last segment and is an integer, so two different tag and id pairs cannot produce the same key. An empty tag and a null tag both give "#7", which matches how the file treats them when posting.

Cancelling lives in a small static helper that removes the key's entry and, if there was one, removes that Runnable from the Handler. timerRunner calls it before registering the new Runnable. When the handover runs, it first checks that the map still points at itself for its key and removes that entry before the tray check. So a handover that somehow survives cancellation does nothing, and one that runs leaves no stale entry behind. The check on `this` inside the anonymous Runnable refers to the Runnable itself, which is what the map stores.

There is one more path that replaces a notification with the same id: the fallback in goForPushNotification, when neither the threshold nor the end time gives at least 10 seconds. It sends the intent straight to DefaultSP, which probably posts under the same id and tag taken from the payload. If an earlier countdown for that notification is still pending, its handover would later overwrite this fresh standard push. So the fallback has to cancel the pending handover for nv_Tag and nid before handing over. If the parse stage rejects a push, or the catch block swallows an exception before notify, nothing is posted. Leaving the earlier handover in place is then correct, because the earlier notification is still what is showing.

I am keeping the existing two-argument isNotificationInTray exactly as it is and adding a three-argument overload. The old method is package-private, so something else in the package may call it and expect id-only matching. The comment next to the notify calls says isNotificationInTray matches on the id only. That becomes false for the handover, so it has to say that the check uses the same tag and id. The javadoc of timerRunner gains a sentence on the snapshot and the cancellation. The existing lines about the extras and the 100 ms margin stay true, so they stay.

I considered two alternatives. One is comparing StatusBarNotification.getPostTime against a stored time. The other is stamping a token into the notification's extras and reading it back in the tray check. Both only stop the wrong replacement at fire time, and both depend on what the system reports back. The map cancels the stale Runnable outright, so it never wakes up, and it needs nothing beyond the Handler and collections the platform already provides. Two imports, java.util.HashMap and java.util.Map, join the existing java.util.Calendar import.

Some behaviour stays as it is. The delay is still timeInMillis-100. The alternate title and message are still written into the intent before scheduling. The non-empty title and message check still uses the original values, and the tag string "TemplateRenderer#timerRunner" is unchanged. A single push with no competitor behaves exactly as before, apart from the stricter tag match in the tray check.

A Robolectric test should pin this down. It schedules two timer pushes for the same id and tag, advances the main looper past the first expiry, and asserts that no replacement is posted then and exactly one, with the second push's content, after the second expiry. Further cases are a tagged countdown whose notification was dismissed while a differently tagged notification with the same id remains, with no replacement expected, and a short-timer fallback push that cancels an earlier pending handover.

@@ -43,6 +43,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CustomTP {
 
@@ -55,6 +57,16 @@
      * Static, so it is shared by every instance and reassigned on each sendPush call.
      */
     private static NotificationManager mNotificationManager;
+    /**
+     * Main-thread handler shared by every instance, so a later push can cancel the countdown
+     * handover that an earlier instance scheduled.
+     */
+    private static final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The handover still pending for each notification, keyed by tag and id. Only touched on the
+     * main thread.
+     */
+    private static final Map<String, Runnable> pendingHandovers = new HashMap<>();
     private ParsePushData parseNotificationData;
     private String msgAfterTimerEnd;
     private String titleAfterTimerEnd;
@@ -201,6 +213,9 @@
             } else {
                 NVLogger.nv_log(NVLogger.LogLevel.DEBUG, TAG, "Not rendering notification as Timer as Timer End value " +
                     "lesser than threshold (10 seconds) from current time: " + timerEnd, 0);
+                // This push takes the place of whatever is posted under the same tag and id, so an
+                // older countdown must not swap it out later.
+                cancelPendingHandover(nv_Tag, nid);
                 new DefaultSP(context).sendPush(intentInfo);
                 return;
             }
@@ -370,7 +385,7 @@
 
             Notification notification = mBuilder.build();
             // Posts by id alone when there is no tag, otherwise by tag and id.
-            // isNotificationInTray later matches on the id only.
+            // The handover check later matches on the same tag and id.
             if (nv_Tag == null || nv_Tag.equals("") || nv_Tag.isEmpty()) {
                 mNotificationManager.notify(nid, notification);
             } else {
@@ -437,41 +452,76 @@
      * when they are given. The original values stay in place when they are not. The delay is 100
      * ms short of the timeout, for example 31000 becomes 30900 ms, so the tray check runs while
      * the notification should still be there.
+     * Everything the handover needs is copied when it is scheduled, and a handover still pending
+     * for the same tag and id is cancelled first, so only the newest countdown replaces it.
      */
     private void timerRunner(int timeInMillis) {
-        Handler handler = new Handler(Looper.getMainLooper());
-
         if (titleAfterTimerEnd != null && !titleAfterTimerEnd.isEmpty())
             intentInfo.putExtra("title", titleAfterTimerEnd);
 
         if (msgAfterTimerEnd != null && !msgAfterTimerEnd.isEmpty())
             intentInfo.putExtra("message", msgAfterTimerEnd);
 
-        handler.postDelayed(new Runnable() {
+        final Context handoverContext = context;
+        final Intent handoverIntent = intentInfo;
+        final int handoverNid = nid;
+        final String handoverTag = nv_Tag;
+        final String handoverTitle = nv_Title;
+        final String handoverMsg = nv_Msg;
+        final boolean hasRichImage = richImg != null;
+        final String key = handoverKey(handoverTag, handoverNid);
+
+        cancelPendingHandover(handoverTag, handoverNid);
+
+        Runnable handover = new Runnable() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.M)
             public void run() {
+                // A newer countdown for the same notification has taken over.
+                if (pendingHandovers.get(key) != this) {
+                    return;
+                }
+                pendingHandovers.remove(key);
                 // If the user dismissed the notification, or it was removed, nothing replaces it.
-                if (!isNotificationInTray(context, nid)) {
+                if (!isNotificationInTray(handoverContext, handoverNid, handoverTag)) {
                     return;
                 }
                 asyncHelper.postAsyncSafely("TemplateRenderer#timerRunner", new Runnable() {
                         @Override
                         public void run() {
-                            // Checks the original nv_Title and nv_Msg fields, not the alternates.
-                            // richImg then picks a rich push over a standard one.
-                            if (nv_Title != null && !nv_Title.isEmpty() && nv_Msg != null && !nv_Msg.isEmpty()) {
-                                if (richImg != null) {
-                                    new DefaultRP(context).sendPush(intentInfo);
+                            // Checks the original title and message, not the alternates.
+                            // The image state then picks a rich push over a standard one.
+                            if (handoverTitle != null && !handoverTitle.isEmpty() && handoverMsg != null && !handoverMsg.isEmpty()) {
+                                if (hasRichImage) {
+                                    new DefaultRP(handoverContext).sendPush(handoverIntent);
                                 } else {
-                                    new DefaultSP(context).sendPush(intentInfo);
+                                    new DefaultSP(handoverContext).sendPush(handoverIntent);
                                 }
                             }
                         }
                     });
             }
-        }, timeInMillis-100);
-
+        };
+        pendingHandovers.put(key, handover);
+        timerHandler.postDelayed(handover, timeInMillis-100);
+    }
+
+    /**
+     * Key for a notification as the system tells them apart; a null tag counts as an empty one.
+     */
+    private static String handoverKey(String tag, int nid) {
+        return (tag == null ? "" : tag) + "#" + nid;
+    }
+
+    /**
+     * Drops the handover still waiting for the notification with this tag and id, if any.
+     * Called on the main thread, like the handovers themselves.
+     */
+    private static void cancelPendingHandover(String tag, int nid) {
+        Runnable pending = pendingHandovers.remove(handoverKey(tag, nid));
+        if (pending != null) {
+            timerHandler.removeCallbacks(pending);
+        }
     }
 
     /**
@@ -484,6 +534,23 @@
         StatusBarNotification[] notifications = manager.getActiveNotifications();
         for (StatusBarNotification notification : notifications) {
             if (notification.getId() == nid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requires API 23 for getActiveNotifications. Matches both the id and the tag, treating a null
+     * or empty tag as no tag, so a notification posted under another tag does not count.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    boolean isNotificationInTray(Context context, int nid, String tag) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String wantedTag = tag == null ? "" : tag;
+        for (StatusBarNotification notification : manager.getActiveNotifications()) {
+            String postedTag = notification.getTag() == null ? "" : notification.getTag();
+            if (notification.getId() == nid && postedTag.equals(wantedTag)) {
                 return true;
             }
         }
